The theme details engine learns from each successful page whether more pages follow, but it only passes that fact to the callbacks of that one broadcast. Afterwards nobody can ask the engine whether the list is finished, so a holder that decides later whether to load more must remember it itself or send a needless request past the end. The engine should be able to answer this itself.

Today the success path of onResponse computes response.hasNext == 1 inline, inside the anonymous Broadcaster. The value goes to every registered callback as the hasMore argument and is then gone. The engine keeps the paging position in request.contextData but keeps no matching record of whether that position still leads anywhere. Any code that decides later whether to call load again, such as a scroll listener, has to copy the flag out of onResult into its own state. A holder that registers after the broadcast never gets it at all.

I will keep a boolean on the engine next to the request, with a public hasMorePages() accessor. It starts true, because before the first page a first-page load is always possible. The success path sets it from the same exactly-1 rule the broadcast uses. I compute the value once into a final local and both store it and pass it to onResult, so the callbacks and the accessor cannot disagree. I also set it right after contextData and before notifyCallback, like contextData itself. That way a callback that calls hasMorePages() inside onResult already sees the answer for the page it is handling. The comment about contextData advancing before the broadcast has to cover the flag too. The hasNext comment moves out of the Broadcaster to sit with the computation.

I considered making load refuse to send once the flag is false. That would change what load returns and would silently swallow requests that callers make today, so I am not doing it. The engine only reports the state, and the caller decides. I also leave the flag alone on the failure overload and on the empty-response path. Both of those keep contextData unchanged so the next load retries the same page, and the flag should describe the same position that contextData does. The broadcast in those paths still says false, as before. reload clears contextData to restart from the first page, so it must also set the flag back to true. Otherwise a list that had reached its end would keep reporting no more pages after a refresh.

Take a first page whose response has hasNext 1 and then a second page with hasNext 0. Today the callbacks receive true and then false, and between and after the broadcasts the engine holds nothing. With the change, the callbacks receive exactly the same values, hasMorePages() returns true after the first page, and it returns false after the second. After reload it returns true again. A hasNext of 2 gives false in both places, the same as now.

A test should check that hasMorePages() is true on a new engine and follows hasNext after each successful response. It should also check that the value matches the hasMore argument in onResult, including when read from inside onResult, that a failure or an empty response leaves it as it was, and that reload restores true. The ThemeDetailManager that builds the engine from a request keeps compiling unchanged, because the constructor it calls is unchanged.

@@ -27,8 +27,23 @@
      */
     private GetThemeDetailsRequest request;
 
+    /**
+     * Whether the page that last advanced contextData reported more pages. True until a page
+     * says otherwise, and set back to true by reload.
+     */
+    private boolean hasMore = true;
+
     public ThemeDetailEngine(GetThemeDetailsRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Returns whether another page can be requested: false once a successful page reports a
+     * hasNext other than 1, true before any page and again after reload. Failures and empty
+     * responses leave it unchanged, as they leave contextData.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
@@ -103,24 +118,29 @@
             BeaconReport.addEventTime("action_theme_details", "B12");
         }
 
-        // contextData advances before the broadcast, so it advances with no callbacks
-        // registered too, and a load started from onResult continues from this page.
+        // contextData and hasMore advance before the broadcast, so they advance with no
+        // callbacks registered too, a load started from onResult continues from this page,
+        // and hasMorePages already answers for this page inside onResult.
         request.contextData = response.contextData;
+        // Only a hasNext value of exactly 1 is reported as more pages.
+        final boolean more = response.hasNext == 1;
+        hasMore = more;
         notifyCallback(new CallbackHelper.Broadcaster<CommonEngineCallback>() {
             @Override
             public void invoke(CommonEngineCallback callback) {
-                // Only a hasNext value of exactly 1 is reported as more pages.
-                callback.onResult(seq, 0, response.hasNext == 1, items, null);
+                callback.onResult(seq, 0, more, items, null);
             }
         });
     }
 
     /**
-     * Clears contextData so that load sends a first-page request.
+     * Clears contextData and marks more pages as available so that load sends a first-page
+     * request.
      */
     @Override
     public int reload() {
         request.contextData = null;
+        hasMore = true;
         return load();
     }
 }
